savePlaces is hard to follow. One body filters the mixed place array, walks the buildings twice through a lazy sequence, and fills four mutable lists in a single loop while a counter that starts at -1 numbers the hours exceptions. The rules for regular days, skipped media and null actions are buried in that loop, so a change to one kind of row means reading all of them. Please simplify savePlaces so that each kind of row is built in one clear place. The saved rows, their order, the exception ids and the order of save calls must stay as they are.

savePlaces does two jobs today. First it picks the CMSite, CMBuilding, CMPoi and CMLandmark entries out of the array and saves their rows. Then it walks every place once more and collects hours exceptions, daily schedules, media and actions into four mutable lists. Nothing here is wrong in its results. The problem is that the rules for four unrelated tables share one loop body, and the reader has to separate them.

The first half uses asSequence, filterIsInstance, map and toList for each type. The sequences gain nothing, because every chain ends in toList before the save call. For buildings the laziness even needs a comment, since the same sequence is walked twice and filters the array each time. Array has its own filterIsInstance that returns a List, so plain list operations give the same rows with less code. The buildings list is then filtered once and used for both saveBuildings and saveFloors, and the comment about repeated walks has no reason to exist.

In the second half, the counter is the most awkward part. exceptionId starts at -1 and is incremented before each use, so that the first exception gets 0. That value always equals the number of exceptions already in hoursExceptions, because exactly one row is added per increment. I can therefore read the id from hoursExceptions.size just before adding the row. The separate variable disappears, and with it the start value of -1, which is easily confused with the -1 that marks regular days.

I want each rule to sit in a small function for one place or one building: floor rows, hours rows, media rows and action rows. savePlaces then only has to say which rows go to which save call. The media and action functions each return a list, and flatMap over the places joins those lists in array order, which is the order the loop produces today. Floors keep their existing expression, only moved behind a name.

Hours cannot be split as cleanly as media and actions. An exception's id must reach both its own HoursException row and the DailySchedule rows of its days, and the numbering continues from one place to the next. I considered flattening all exceptions into pairs and numbering them with mapIndexed. That would naturally put all regular days before all exception days, whereas the present list keeps each place's regular days next to its own exception days. Restoring that order would cost more code than it saves, so the hours function appends to two lists that savePlaces owns and passes in for every place.

I also considered private members on the PlaceDataSource interface. The row building uses nothing from the data source, only the CM model it is given, so file-private extension functions describe it better. They also keep the interface itself unchanged for whatever implements it. That probably matters if the implementation is produced by a database library that inspects the interface's methods, and with top-level functions I do not have to depend on how such a tool treats private members.

Take an array with two places. Place 10 has two regular days and two exceptions with one day each, and place 20 has one regular day and one exception with one day. Under the present lines, the counter goes from -1 to 0 and 1 for place 10, then to 2 for place 20. The daily schedules come out as pairs of place id and exception id in this order: (10, -1), (10, -1), (10, 0), (10, 1), (20, -1), (20, 2). Under the new lines, hoursExceptions has size 0, then 1, then 2 when the three ids are read, so the ids and the order of the schedules are identical.

Those ids have to stay exact because they are used again when rows are read. The repository passes an exception's id to getExceptionDailySchedules, or -1 when there is no exception. Regular days must therefore keep -1, and each exception's days must carry the same number as the exception's own row. The numbering also has to restart at 0 on every call, which holds because savePlaces creates a new hoursExceptions list each time.

For media, a place with three entries gives two PlaceMedia rows today, for the second and third entries, and a place with one entry or none gives no rows. Calling drop(1) and then map gives the same result in both cases. For actions, a null list is skipped by the safe call today. In the new function the null case becomes an empty list, so flatMap adds nothing for that place.

I keep the point at which rows are written. All four related lists are complete before saveHoursExceptions runs, as they are now, so a failure while building a media or action row still happens before any of those four tables is touched. It would be shorter to put the flatMap calls directly into the save calls, but then hours could be stored before a later row fails to build. The comment above those save calls also stays true this way.

Few other things have to change. The explicit CMDailySchedule type on the lambda parameter goes away, because the element type is inferred, and its import would then be unused, so I remove it too. The explanations for the -1 marker, the numbering across places, the skipped first media entry and the null actions move next to the code they describe. The signature of savePlaces is untouched, so its callers need no change.

A test should use a fake data source that records each list it receives. The two-place example above pins down the ids and the schedule order, and a second call on the same fake should show the ids starting at 0 again. I would add a building without map floors, a place with a single media entry and a place with null actions, and check that none of them adds rows. Recording the names of the save calls would also fix their order, from saveSites through to savePlaceActions.

@@ -14,7 +14,6 @@
 import com.prinelio.client.data.model.cm.place.CMPlace
 import com.prinelio.client.data.model.cm.place.CMPoi
 import com.prinelio.client.data.model.cm.place.CMSite
-import com.prinelio.client.data.model.cm.place.hours.CMDailySchedule
 import com.prinelio.client.data.model.db.place.Building
 import com.prinelio.client.data.model.db.place.BuildingIdAndDefaultFloor
 import com.prinelio.client.data.model.db.place.BuildingIdAndName
@@ -120,49 +119,26 @@
 	suspend fun getLandmarksBySite(mapSiteId: Int): Array<Landmark>
 
 	suspend fun savePlaces(places: Array<CMPlace>) {
-		val sites: Sequence<CMSite> = places.asSequence().filterIsInstance<CMSite>()
-		saveSites(sites.map { Site(it) }.toList())
-
-		val buildings: Sequence<CMBuilding> = places.asSequence().filterIsInstance<CMBuilding>()
-		// buildings is a lazy sequence over the array, so it can be walked again below to produce
-		// floors. Each walk filters the array again.
-		saveBuildings(buildings.map { Building(it) }.toList())
+		saveSites(places.filterIsInstance<CMSite>().map { Site(it) })
+
+		val buildings: List<CMBuilding> = places.filterIsInstance<CMBuilding>()
+		saveBuildings(buildings.map { Building(it) })
 
 		// Buildings without map floors contribute no floors
-		saveFloors(buildings.flatMap { building -> building.mapFloors?.map { mapFloor -> Floor(building.id, mapFloor) } ?: emptyList() }.toList())
+		saveFloors(buildings.flatMap { it.toFloorRows() })
 
 		// Only CMPoi and CMLandmark entries become POI and landmark rows. Any other place type is
 		// skipped by these filters.
-		savePois(places.asSequence().filterIsInstance<CMPoi>().map { Poi(it) }.toList())
-		saveLandmarks(places.asSequence().filterIsInstance<CMLandmark>().map { Landmark(it) }.toList())
+		savePois(places.filterIsInstance<CMPoi>().map { Poi(it) })
+		saveLandmarks(places.filterIsInstance<CMLandmark>().map { Landmark(it) })
 
 		val hoursExceptions: MutableList<HoursException> = mutableListOf()
 		val dailySchedules: MutableList<DailySchedule> = mutableListOf()
-		val media: MutableList<PlaceMedia> = mutableListOf()
-		val actions: MutableList<PlaceAction> = mutableListOf()
-		// Starts at -1 and is incremented before each use, so the first exception gets id 0.
-		// Numbering runs across all places in this call and restarts at 0 every time savePlaces is
-		// called. For example, place A with two exceptions gets 0 and 1, and place B's first
-		// exception then gets 2.
-		var exceptionId: Int = -1
-
-		for (place: CMPlace in places) {
-			// Regular weekly days are stored with exception id -1, which keeps them apart from
-			// days belonging to an exception.
-			place.hours.days.forEach { day: CMDailySchedule -> dailySchedules.add(DailySchedule(place.id, -1, day)) }
-			place.hours.exceptions.forEach { exception ->
-				exceptionId++
-				hoursExceptions.add(HoursException(exceptionId, place.id, exception))
-				// Each exception's days carry that exception's id, so getExceptionDailySchedules
-				// can fetch them later by the same id.
-				exception.days.forEach { day -> dailySchedules.add(DailySchedule(place.id, exceptionId, day)) }
-			}
-			// The first media entry of every place is skipped, so a place with zero or one media
-			// item adds no PlaceMedia rows.
-			place.media.drop(1).forEach { media.add(PlaceMedia(place.id, it)) }
-			// actions may be null; a null list adds no rows.
-			place.actions?.forEach { action -> actions.add(PlaceAction(place.id, action)) }
-		}
+		// Every place appends to the same two lists, because exception ids are numbered across all
+		// places in this call. Numbering restarts at 0 every time savePlaces is called.
+		places.forEach { it.addHoursRowsTo(hoursExceptions, dailySchedules) }
+		val media: List<PlaceMedia> = places.flatMap { it.toMediaRows() }
+		val actions: List<PlaceAction> = places.flatMap { it.toActionRows() }
 		// Rows are saved only after every place has been processed, with one call per table. Hours
 		// exceptions are written before their daily schedules.
 		saveHoursExceptions(hoursExceptions)
@@ -218,3 +194,30 @@
 	suspend fun clearHoursExceptions()
 	suspend fun clearDailySchedules()
 }
+
+private fun CMBuilding.toFloorRows(): List<Floor> = mapFloors?.map { mapFloor -> Floor(id, mapFloor) } ?: emptyList()
+
+/**
+ * Appends the hours exceptions and all daily schedules of this place to the given lists. The id of
+ * an exception is its position in hoursExceptions, so numbering continues from the places that were
+ * added before. For example, place A with two exceptions gets 0 and 1, and place B's first
+ * exception then gets 2.
+ */
+private fun CMPlace.addHoursRowsTo(hoursExceptions: MutableList<HoursException>, dailySchedules: MutableList<DailySchedule>) {
+	// Regular weekly days are stored with exception id -1, which keeps them apart from days
+	// belonging to an exception.
+	hours.days.mapTo(dailySchedules) { day -> DailySchedule(id, -1, day) }
+	hours.exceptions.forEach { exception ->
+		val exceptionId: Int = hoursExceptions.size
+		hoursExceptions.add(HoursException(exceptionId, id, exception))
+		// Each exception's days carry that exception's id, so getExceptionDailySchedules can fetch
+		// them later by the same id.
+		exception.days.mapTo(dailySchedules) { day -> DailySchedule(id, exceptionId, day) }
+	}
+}
+
+/** The first media entry is skipped, so a place with zero or one media item gives no rows. */
+private fun CMPlace.toMediaRows(): List<PlaceMedia> = media.drop(1).map { PlaceMedia(id, it) }
+
+/** actions may be null; a null list gives no rows. */
+private fun CMPlace.toActionRows(): List<PlaceAction> = actions?.map { action -> PlaceAction(id, action) } ?: emptyList()
